Sending a message, marking one as read or deleted, and sending an acknowledgement report success for any reply. That holds even when the reply is a BEResponse-shaped answer with a non-zero ResponseCode. Sending a message also ignores a SOAP fault, because it never looks at the reply. The screens therefore treat a rejected send or a rejected acknowledgement as done.

These four calls should report the server's own ResponseCode, ResponseMessage and ResponseMessageSpanish whenever the reply carries them. A fault on send should come back as "-1". Replies of any other shape should leave the result as it is today.

Four methods besides Authenticate talk to the service and hand back a BEResponse: SendMessage, MarkMessageAsDeleted, MarkMessageAsRead and SendAcknowledgement. In all four, the only way the result differs from a freshly constructed BEResponse is through the catch blocks, which set ResultCode to "-1" and copy the exception message into both message fields. The three Mark and Ack methods then call envelope.getResponse() and catch SoapFault, so a fault also becomes "-1". After that they turn the reply into a local string, str_response, and never use it. The comment in MarkMessageAsDeleted says this openly: no field of the reply is copied into the result.

SendMessage is weaker still. It calls androidHttpTransport.call and never calls getResponse at all. Then it tests beResponse.ResultCode == "0" with reference equality and does nothing inside the block. A SOAP fault coming back from SendNewMessage is therefore invisible. ksoap2 parses the fault into the envelope body and only throws it from getResponse, which is never reached. The caller gets the default BEResponse as though the message had gone out.

The root cause is the same in all four: the server's verdict is never read. These methods call remote operations that very probably answer with the same ResponseCode / ResponseMessage / ResponseMessageSpanish structure that authentication answers with. A server-side refusal, such as a bad credential, an unknown message id or a message already deleted, looks identical to success. The app uses SendMessage from the new-message screen and the Mark and Ack calls from the view screen. A rejected acknowledgement is exactly the kind of failure a user should see.

I want one piece of logic that takes the reply object and, if it carries those three keys, copies them into the BEResponse. I will write it once as a private helper next to GenerateProperty and call it from all four methods. Copying the JSON parsing into each method would give four blocks of identical code. The three Mark and Ack methods already differ only in the remote method name, so a shared helper matches how they are shaped.

The helper turns the reply into its text form, rewrites it with FromSOAPToJSON, builds a JSONObject and reads the three keys with getString. I read all three into locals before assigning any of them. A reply that has ResponseCode but lacks ResponseMessageSpanish then throws before anything is stored, and the result is never half overwritten. Any exception inside the parse is printed with printStackTrace, as the catches around it do, and otherwise swallowed.

I considered a narrower check: a plain contains("ResponseCode=0") test on the text, like the substring test the received-messages path uses for "ResponseMessage=Ok". That would only tell success from failure. It would throw away the server's messages, which are what the screens want to show, and it would force me to invent a failure code. Parsing the three keys keeps the server's own code and both language variants, so callers can show them unchanged.

The guards matter for keeping today's behaviour where nothing is wrong. If the response object is null the helper returns at once. That happens when getResponse threw a SoapFault, and probably also when call() itself failed and left no body. If the text does not contain "ResponseCode" it also returns, so a primitive reply such as "true" leaves the result exactly as before. A reply that FromSOAPToJSON cannot make into valid JSON, for example one whose message text contains "; ", also leaves the result untouched rather than failing the call.

For SendMessage I also need the fault path. I move the getResponse call inside the existing try, right after call(). In ksoap2, SoapFault extends IOException, so a fault thrown there lands in the existing IOException catch. That catch already sets "-1" and the message, and I need no new catch block. HttpResponseException is not a SoapFault, so the order of the catches does not change who handles what. The response local is declared before the try and stays null on any failure, and the helper then skips it.

The empty reference-equality block in SendMessage goes away. The helper call takes its place, since that block was a placeholder for exactly this decision. Its == on strings could never have been relied on anyway. In the Mark and Ack methods the unused str_response local is replaced by the helper call. The getResponse and SoapFault handling in front of it stay as they are, so a fault still yields "-1" with the fault's message.

Two comments become false and need mending. The Javadoc on SendMessage says success returns the no-argument BEResponse and that only exceptions from call() set "-1"; both change. The closing comment in MarkMessageAsDeleted says no field of the reply is copied, which is no longer true. I rewrite both to describe the new rule, and I add a short comment at the send site explaining why getResponse sits inside the try.

Take a reply to MarkMessageAsRead whose text form is "anyType{ResponseCode=3; ResponseMessage=Invalid user; ResponseMessageSpanish=Usuario invalido; }". Today the method returns the default BEResponse untouched. With the helper, FromSOAPToJSON should produce {"ResponseCode":"3", "ResponseMessage":"Invalid user", "ResponseMessageSpanish":"Usuario invalido"}, and the result carries ResultCode "3" and both messages. A successful reply with ResponseCode=0 and ResponseMessage=Ok now yields ResultCode "0" and ResultMessage "Ok" instead of the defaults. Callers can notice that, and it is intended.

A second case is SendMessage answered by a SOAP fault. Today call() returns normally and the default BEResponse comes back. Now getResponse throws the fault inside the try, the IOException catch sets ResultCode "-1" with the fault message in both message fields, response stays null and the helper does nothing. A transport failure behaves as before: the catch sets "-1", response is null, nothing else changes.

One change is visible to callers. The result's message fields on success now hold the server's text rather than whatever the no-argument constructor supplies. The screens probably compare ResultCode, so this should be harmless, but it still has to be checked where they display ResultMessage. Request building, parameter order, SOAP actions, timeouts and the exceptions a null argument raises all stay as they are. The wire protocol is untouched.

A test against the stand-in server, which already drives SendMessage, should pin down three things. A reply with a non-zero ResponseCode surfaces that code and both messages. A fault body surfaces "-1" with the fault text. A reply without the three keys returns the same BEResponse as today. The same three cases are worth covering for MarkMessageAsRead, since it goes through the same helper after its own getResponse.

@@ -374,10 +374,12 @@
     }
 
     /**
-     * Sends a new message to the remote "SendNewMessage" method. On success it returns the
-     * BEResponse from the no-argument constructor. Only exceptions from call() set code "-1" with
-     * the exception message. Building the request is outside the try, so a null argument's
-     * NullPointerException from GenerateProperty reaches the caller.
+     * Sends a new message to the remote "SendNewMessage" method. When the reply carries
+     * ResponseCode, ResponseMessage and ResponseMessageSpanish, those three values are copied into
+     * the result; otherwise it is the BEResponse from the no-argument constructor. A transport
+     * error or a SOAP fault sets code "-1" with the exception message. Building the request is
+     * outside the try, so a null argument's NullPointerException from GenerateProperty reaches
+     * the caller.
      */
     public BEResponse SendMessage(String username, String password, String latitude, String longitude, String localDateTime, String localTimeZone,
     		String phoneModel, String phonePlatform, String version, String cellphoneId,
@@ -415,8 +417,12 @@
     	HttpTransportSE androidHttpTransport = new HttpTransportSE(URL_WS,20000);
     	
     	String SOAP_ACTION = URL_WS + "/" + "SendNewMessage";
+    	Object response = null;
     	try {
 			androidHttpTransport.call(SOAP_ACTION, envelope);
+			// A fault body makes getResponse throw SoapFault. SoapFault is an IOException, so it
+			// lands in the IOException catch below and the result becomes "-1".
+			response = envelope.getResponse();
 		} catch (HttpResponseException e) {
 			e.printStackTrace();
 			beResponse.ResultCode  = "-1";
@@ -434,9 +440,8 @@
         	beResponse.ResultMessageSpanish = e.getMessage();
 		}
     	
-    	if(beResponse.ResultCode == "0"){
-    	
-    	}
+    	// Only a reply that was actually received can carry the server's own verdict.
+    	ApplyReplyResult(beResponse, response);
     	
     	return beResponse;
     }
@@ -501,10 +506,10 @@
             beResponse.ResultMessage = e.getMessage();
             beResponse.ResultMessageSpanish = e.getMessage();
         }
-        String str_response = String.valueOf(response);        
-
-        // Failure is signalled only by the "-1" code set above. No field of the reply is copied
-        // into the result.
+        // A reply carrying ResponseCode, ResponseMessage and ResponseMessageSpanish replaces the
+        // three fields, so a failure the server reports is not mistaken for success. A reply
+        // without them leaves the result as it is.
+        ApplyReplyResult(beResponse, response);
         return beResponse;
     }
     
@@ -564,7 +569,8 @@
             beResponse.ResultMessage = e.getMessage();
             beResponse.ResultMessageSpanish = e.getMessage();
         }
-        String str_response = String.valueOf(response);
+        // The server's own code and messages, when present, replace the defaults.
+        ApplyReplyResult(beResponse, response);
 
         return beResponse;
     }
@@ -631,7 +637,8 @@
             beResponse.ResultMessage = e.getMessage();
             beResponse.ResultMessageSpanish = e.getMessage();
         }
-        String str_response = String.valueOf(response);
+        // The server's own code and messages, when present, replace the defaults.
+        ApplyReplyResult(beResponse, response);
 
         return beResponse;
     }
@@ -641,6 +648,37 @@
     
     
     
+
+    /**
+     * Copies ResponseCode, ResponseMessage and ResponseMessageSpanish from the text form of a
+     * reply into beResponse, the same way Authenticate reads them. Nothing changes when there is
+     * no reply, when the reply does not mention ResponseCode, or when any of the three keys cannot
+     * be read, so a reply of another shape leaves the result as the caller built it.
+     */
+    private void ApplyReplyResult(BEResponse beResponse, Object response) {
+        if (response == null) {
+            return;
+        }
+        String str_response = response.toString();
+        if (!str_response.contains("ResponseCode")) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(FromSOAPToJSON(str_response));
+            // All three are read before any is stored, so a reply missing one key never leaves
+            // the result half overwritten.
+            String responseCode = jsonObject.getString("ResponseCode");
+            String responseMessage = jsonObject.getString("ResponseMessage");
+            String responseMessageSpanish = jsonObject.getString("ResponseMessageSpanish");
+            beResponse.ResultCode = responseCode;
+            beResponse.ResultMessage = responseMessage;
+            beResponse.ResultMessageSpanish = responseMessageSpanish;
+        } catch (Exception e) {
+            // A reply that FromSOAPToJSON cannot turn into valid JSON, for example one whose
+            // message text contains "; ", is left unread.
+            e.printStackTrace();
+        }
+    }
 
     // generating PropertyInfo
     PropertyInfo GenerateProperty(String prop_name, Object value) {
